Paging on the help screen's question list goes wrong when a load fails or the topic changes mid-load. After a failed refresh, load-more asks for page 2 again and duplicates questions already in the list. After a failed first page, load-more skips to page 2. If a topic is chosen while questions are loading, the earlier topic's answer can still fill the list. The list should only ever page through the chosen topic, in order and without gaps or repeats. Results and errors of superseded loads should be ignored, and choosing a topic should always load its questions, even when the refresh layout is busy.

The root of the trouble is that request["pageIndex"] does two jobs. It is the page number that goes out with the query, and it is also the only record of how far the list has been filled. onRefresh writes 1 into it and onLoadMore adds 1 to it, both before any answer exists. From that moment until the answer arrives, the map says something about the list that is not yet true, and if the load fails it may never become true.

requestFail tries to repair this by decreasing pageIndex when it is greater than 1. That is right for exactly one case, a failed load-more. A refresh overwrites the old value with 1, so when the refresh fails there is nothing left to go back to, and the list still holds every page it had before.

Suppose three full pages of 20 are in the list and pageIndex is 3. The user refreshes, pageIndex becomes 1, and the request fails. The present code leaves it at 1, so the next load-more asks for page 2 and passes it to addList. The list then holds pages 1, 2, 3 and 2 again. The first load has the mirror problem: if page 1 fails on an empty list, pageIndex stays 1, load-more asks for page 2, and the first 20 questions are skipped.

The second cause is that the answer is interpreted through the shared map instead of through the query that produced it. requestSuc reads request["pageIndex"] when the answer arrives, and a topic click may have changed the map by then. If page 3 of one topic is on its way and the user picks another topic, the click sets pageIndex to 1. The late answer then passes the == 1 test, and setList replaces the whole list with page 3 of the topic the user has just left.

I want to separate the two roles. request["pageIndex"] stays as the page most recently asked for, and a new private field, loadedPage, records the last page that is really in the list for the chosen topic, with 0 meaning none. Only requestSuc moves it forward, so a failure has nothing to undo and the rollback arithmetic disappears. onLoadMore asks for loadedPage + 1 and onRefresh asks for page 1.

With this, the first example comes out differently. After the failed refresh loadedPage is still 3, so load-more asks for page 4 and the list continues where it stopped. In the empty-list case loadedPage is 0, load-more asks for page 1, and that answer goes through setList. A failed page 3 after two good pages still leads to page 3 being asked for again, which is what the present rollback achieves.

I considered keeping the single counter and remembering the previous value so that requestFail could restore it. That repairs the failed refresh, but it needs a saved value for each request and still leaves the map wrong while a request runs. Any second action in that window would start from the wrong number. Changing the count only on success is simpler and covers both.

For late answers, each question request gets a number from a counter, and both callbacks return at once if their number is no longer the newest. Choosing a topic also advances the counter, because the replacement request may only go out later, when onRefresh runs. Comparing topic ids alone would not be enough, since the same topic can be chosen again or refreshed while an older request for it is still open. A superseded failure is dropped as well, so it shows no toast about a load the user has moved on from.

Dropping an answer means that it no longer closes the animations or the progress dialog, so something else has to. The newest request does this: its success and its failure both hide the dialog and finish refresh and load-more. The click path therefore must not depend on onRefresh alone. As I know the refresh library, autoRefresh returns false when the layout is not idle, and then the callback never comes. In that case I load page 1 directly, and that answer closes whatever animation is still showing.

Changing the topic has to reset loadedPage to 0, because the pages counted so far belong to another topic. Say one topic has three pages in the list and page 1 of the next topic fails. At present load-more asks for page 2 of the new topic and appends it under the old questions. With the reset it asks for page 1, which replaces them. When the same topic is chosen again the count stays, since the list still matches it if the reload fails.

The no-more-data mark needs the same care. At present it is only ever set to true by a short page in this callback, and clearing it is probably left to the layout's own refresh handling. A direct load may bypass that handling, so a topic that ended on a page of 12 could leave paging closed for the next one. I clear the mark when the topic changes and set it from every page that arrives: 12 items against a pageSize of 20 gives true, and 20 items give false.

The query is copied before it is sent. The page and page size used in the callback come from that copy, so they describe what was asked for, whatever happens to the map meanwhile. The copy also protects the request itself if the map is read later, on another thread, which is probably possible with this kind of client. The values remain Int, so the casts hold and the service receives the same keys as before.

getQaList remains public, takes no arguments and still loads whatever page the map names, so any outside call keeps working. One visible difference is that after a failed load-more the map keeps the failed page number, which makes such a call retry that page. The branch for an empty topic list stays as it is. A load-more in that state used to push pageIndex up each time, and now it merely writes loadedPage + 1, which is 1, again and again.

Tests should drive the listener with a fake service whose answers can be held back. They should pin down that a failed refresh after three pages is followed by page 4, and that a failed first page is followed by page 1. They should also check that an answer arriving after a topic change leaves the list alone and shows no toast. A last case should choose a topic while the layout is busy and expect one request for page 1 with the new topicId.

@@ -1,11 +1,12 @@
 /*
  * A help screen that loads three things from AppService: question topics into a horizontal list,
  * customer service phone numbers, and pages of questions into a list inside a refresh layout. The
- * request map holds the shared query state: topic clicks set topicId and reset pageIndex, refresh
- * and load-more change pageIndex, and getQaList sends the map as it stands. A topic click triggers
- * autoRefresh, whose refresh callback resets the page and fetches it, so page 1 replaces the list
- * and later pages are appended. Paging stops once a page returns fewer than pageSize items, and a
- * failed page rolls pageIndex back.
+ * request map holds the shared query state: topic clicks set topicId, every load sets pageIndex,
+ * and getQaList sends a copy of the map. A topic click triggers autoRefresh, whose refresh callback
+ * fetches page 1; if the layout is busy, page 1 is fetched directly. Page 1 replaces the list and
+ * later pages are appended. loadedPage is the last page in the list and moves only when a page
+ * arrives, so a failed page needs no rollback. Only the answer to the newest question request is
+ * used. Paging stops once a page returns fewer than pageSize items.
  */
 package com.tencent.liteav.demo
 
@@ -42,11 +43,22 @@
     private var adapterType: ComplainTypeAdapter? = null
     private var adapter: ComplainAdapter? = null
     /**
-     * Query sent as is by getQaList: pageIndex and pageSize are set as Int in initView, and
-     * topicId is added once a topic is chosen; callers cast pageIndex and pageSize to Int, so both
+     * Query that getQaList sends a copy of: pageIndex and pageSize are set as Int in initView, and
+     * topicId is added once a topic is chosen. pageIndex is the page asked for last, which is not
+     * always in the list; see loadedPage. getQaList casts pageIndex and pageSize to Int, so both
      * must stay Int.
      */
     private val request = HashMap<String?, Any?>()
+    /**
+     * Last page in the list for the chosen topic, or 0 when none of its pages has arrived. Only a
+     * successful load moves it forward, and load-more asks for the page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest question request. An answer that was sent for under a lower number is
+     * out of date and is dropped.
+     */
+    private var newestQaRequest = 0
     private var customerServiceTelAdapter: CustomerServiceTelAdapter? = null
     override fun getBinding(): ActivityHelpBinding {
         return ActivityHelpBinding.inflate(LayoutInflater.from(this), null, false)
@@ -112,11 +124,7 @@
         bind.textSearchHelp.setOnClickListener { v: View? -> ARouter.getInstance().build("/app/SEARCHHELP").navigation() }
         adapterType = ComplainTypeAdapter(this, object : OnItemClick<SysQATopicPO> {
             override fun click(po: SysQATopicPO) {
-                // Choosing a topic starts again at page 1; autoRefresh then runs onRefresh, which
-                // loads that page with the new topicId.
-                request["topicId"] = po!!.id
-                request["pageIndex"] = 1
-                bind.smart.autoRefresh()
+                selectTopic(po.id)
             }
         })
         adapter = ComplainAdapter(this)
@@ -126,6 +134,34 @@
         bind.phone.layoutManager = LinearLayoutManager(this)
         bind.phone.adapter = customerServiceTelAdapter
         getQATopicList()
+    }
+
+    private fun selectTopic(topicId: Any?) {
+        val smart = getBind().smart
+        // The pages counted so far, and the end of paging, belong to the topic that is left. When
+        // the same topic is chosen again they still describe the list, so they are kept.
+        if (request["topicId"] != topicId) {
+            loadedPage = 0
+            smart.setNoMoreData(false)
+        }
+        request["topicId"] = topicId
+        // Answers still on their way were asked for before this choice and must not be shown.
+        newestQaRequest++
+        // autoRefresh runs onRefresh, which loads page 1. It returns false when the layout is busy,
+        // and then onRefresh does not run, so the page is loaded from here.
+        if (!smart.autoRefresh()) loadQaPage(1)
+    }
+
+    private fun loadQaPage(page: Int) {
+        request["pageIndex"] = page
+        getQaList()
+    }
+
+    private fun finishQaLoading() {
+        hideProgressDialog()
+        val binding = getBind()
+        binding.smart.finishRefresh()
+        binding.smart.finishLoadMore()
     }
 
     fun getQaList() {
@@ -137,34 +173,36 @@
             getQATopicList()
             return
         }
-        val qaList = Api.getInstence().getDefault().create(AppService::class.java).getQAList(request)
+        // The shared map may change while the request runs, so the answer is read against this copy.
+        val query = HashMap<String?, Any?>(request)
+        val page = query["pageIndex"] as Int
+        val pageSize = query["pageSize"] as Int
+        val requestNumber = ++newestQaRequest
+        val qaList = Api.getInstence().getDefault().create(AppService::class.java).getQAList(query)
         HttpUtil.getInstance().toSubscribe(qaList, AnniuConSumer(object : RequesttListener<List<SysQAPO?>> {
             override fun requestSuc(beans: List<SysQAPO?>) {
-                hideProgressDialog()
-                val binding = getBind()
-                binding.smart.finishRefresh()
-                binding.smart.finishLoadMore()
+                // A newer request or topic choice has taken over; the newest request closes the
+                // dialog and the animations.
+                if (requestNumber != newestQaRequest) return
+                finishQaLoading()
                 // Page 1 replaces the list and any later page is appended.
-                if (request["pageIndex"] as Int == 1) {
+                if (page == 1) {
                     adapter!!.setList(beans)
                 } else {
                     adapter!!.addList(beans)
                 }
-                // A short page ends paging: with pageSize 20, a page of 12 items sets no more
-                // data.
-                if (beans.size < request["pageSize"] as Int) binding.smart.setNoMoreData(true)
+                loadedPage = page
+                // A short page ends paging and a full one keeps it open: with pageSize 20, a page
+                // of 12 items sets no more data.
+                getBind().smart.setNoMoreData(beans.size < pageSize)
             }
 
             override fun requestFail(throwable: Throwable) {
-                hideProgressDialog()
-                getBind().smart.finishRefresh()
-                getBind().smart.finishLoadMore()
-                // Undoes the onLoadMore increment: if page 3 fails, pageIndex goes back to 2 and
-                // the next load-more asks for 3 again; page 1 is left as it is.
-                var pageIndex = request["pageIndex"] as Int
-                if (pageIndex > 1) {
-                    request["pageIndex"] = --pageIndex
-                }
+                // The failure of an out-of-date request is not reported.
+                if (requestNumber != newestQaRequest) return
+                // loadedPage has not moved: if page 3 fails, the next load-more asks for 3 again,
+                // and after a failed refresh it goes on from the pages still in the list.
+                finishQaLoading()
                 ToastUtil.showToastShort(this@HelpActivity, throwable.message)
             }
         }))
@@ -174,16 +212,14 @@
         val binding = getBind()
         binding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(smart: RefreshLayout) {
-                // The page is increased before the request is sent; requestFail takes it back if
-                // the load fails.
-                request["pageIndex"] = (request["pageIndex"] as Int) + 1
-                getQaList()
+                // Goes on from what is in the list; with nothing loaded yet this is page 1.
+                loadQaPage(loadedPage + 1)
             }
 
             override fun onRefresh(smart: RefreshLayout) {
-                // Refresh keeps the chosen topicId and reloads from the first page.
-                request["pageIndex"] = 1
-                getQaList()
+                // Refresh keeps the chosen topicId and reloads from the first page. loadedPage
+                // stays until that page arrives, because the old pages remain in the list.
+                loadQaPage(1)
             }
         })
         binding.back.setOnClickListener { v: View? -> finish() }
